Holding the post item against a post today treats almost every click as "make it thicker", whichever face is hit. Clicking a vertical post's side never places a new horizontal post beside it; the existing post just grows. Horizontal posts grow when their top or bottom is clicked, which are really their long sides. As a result, posts cannot be built up next to each other.

Thickening should only happen on the ends a post runs toward: top and bottom for a vertical post, the two ends for a horizontal one. A click on any other face should place a new post against it, as with any other block.

The post item can make a post thicker in two ways. The block's method_9534 runs when the player uses the block with the item. It adds a layer when the player is not sneaking and the hit face's axis is class_2350.class_2351.field_11052, that is, the top or bottom face. If method_9534 passes, the item goes through normal placement. method_9616 then says the post is replaceable whenever the held stack is this block's item and the post has fewer than 8 layers. It never looks at which face was clicked. When the clicked block is replaceable, placement lands in that same cell. method_9605 finds an existing post there and returns it one layer thicker.

Between the two paths, nearly every click thickens. Take a vertical one-layer post clicked on its north face. method_9534 sees a Z-axis face and passes. method_9616 returns true because the item matches and 1 is less than 8. method_9605 then produces a two-layer vertical post. A horizontal post laid sideways against it, which is what fromSide would give for a north face (HORIZONTAL_Z), is never placed.

Horizontal posts have the reverse mistake. method_9534 hardcodes the Y axis, so a HORIZONTAL_X post thickens when its top face is clicked. The top is one of its long sides, not an end. Clicking its east end also thickens, but only through the placement path, so the behaviour is lopsided.

What a post treats as its "end" depends on its own axis, and the enum already maps faces to axes. AxisMode.fromSide turns a clicked side into the mode a new post would take. A face is therefore an end face exactly when fromSide of that face equals the state's AXIS. I plan to put that comparison in one small private static helper and use it in both places. method_9616 will accept stacking only on an end face, and method_9534 will replace its hardcoded Y check with the same test. Sharing one definition keeps the two paths from drifting apart again.

I considered fixing only method_9534, since it is the one with the literal wrong axis. That leaves method_9616 swallowing every side click, and the main symptom, not being able to place a post against another, would remain. I also considered fixing only method_9616. Then horizontal posts would still thicken from their top face through method_9534. Both paths need the same rule.

After the change, the vertical post clicked on its north face works differently. method_9534 compares HORIZONTAL_Z against VERTICAL and passes. method_9616 now declines stacking and falls through to the existing `LAYERS == 1 && super` rule, which probably rejects replacement for a solid post. Placement then moves to the neighbouring cell, and method_9605 builds a fresh one-layer HORIZONTAL_Z post there. For a HORIZONTAL_X post with three layers clicked on its top face, method_9534 no longer adds a layer, and a new vertical post goes on top. The same post clicked on its east face now thickens to four layers directly in method_9534, with the sound, instead of going through placement.

Some things stay as they are. The 8-layer cap still makes method_9534 pass and method_9616 decline stacking. method_9605 is not touched: it still increments and carries over the waterlogged flag and axis when it finds an existing post, so calling it directly still yields a thicker post. Only the comment that explains how that branch is reached needs to mention the end-face condition. The sneaking check in method_9534 is unchanged. The fromSide javadoc should note that the method now also decides which faces count as ends. The rotation, mirror, shape and fluid code are unaffected.

A test should pin down several cases. A vertical post clicked with the item on a side face must not be replaceable, while the same post clicked on its top face must be. For a HORIZONTAL_X post, method_9534 must thicken on an east or west hit and pass on an up hit. At 8 layers, every face must pass.

@@ -107,15 +107,27 @@
         return true;
     }
 
+    /**
+     * A face is an end face of the post when it lies on the axis the post runs along: the top and
+     * bottom for VERTICAL, the east and west faces for HORIZONTAL_X and the north and south faces
+     * for HORIZONTAL_Z. Only end faces thicken an existing post.
+     */
+    private static boolean isEndFace(class_2680 state, class_2350 side)
+    {
+        return PostBlock.AxisMode.fromSide(side) == state.method_11654(AXIS);
+    }
+
     @Override
     public boolean method_9616(class_2680 state, class_1750 context)
     {
-        // Allow placing new post or stacking on top of post
+        // Stacking is offered only when the post item is held against one of the post's end
+        // faces; any other face lets a new post be placed next to this one.
         if (context.method_8041().method_31574(this.method_8389())
-                && state.method_11654(LAYERS) < 8) return true;
+                && state.method_11654(LAYERS) < 8
+                && isEndFace(state, context.method_8038())) return true;
         // Otherwise the post can be replaced only while it is one layer thick and super also
-        // allows it. An 8-layer post held against its own item falls through to here and, having 8
-        // layers, is not replaceable.
+        // allows it. An 8-layer post held against its own item, or a post clicked on a face that
+        // is not one of its ends, falls through to here.
         return state.method_11654(LAYERS) == 1 &&
                 super.method_9616(state, context);
     }
@@ -125,9 +137,10 @@
     {
         class_2338 pos = context.method_8037();
         class_2680 existing = context.method_8045().method_8320(pos);
-        // Reaching this branch means method_9616 accepted stacking on an existing post. The layer
-        // count rises by one and is capped by Math.min, so 8 stays 8, while the waterlogged flag
-        // and axis carry over from the existing state.
+        // Reaching this branch means method_9616 accepted stacking on an existing post, which it
+        // does only for a click on one of the post's end faces. The layer count rises by one and
+        // is capped by Math.min, so 8 stays 8, while the waterlogged flag and axis carry over from
+        // the existing state.
         if (existing.method_27852(this)) {
             // Stacking: Increment layers
             return existing.method_11657(LAYERS, Math.min(8, existing.method_11654(LAYERS) + 1))
@@ -153,8 +166,10 @@
         // post has fewer than 8 layers.
         if (!stack.method_31574(this.method_8389()) || state.method_11654(LAYERS) >= 8) {
             return class_1269.field_5811;
-        } else if (!player.method_5715() && hit.method_17780().method_10166() == class_2350.class_2351.field_11052) {
-            // No cap is needed here, because the check above guarantees LAYERS is at most 7.
+        } else if (!player.method_5715() && isEndFace(state, hit.method_17780())) {
+            // Only a hit on one of the post's end faces thickens it, so a horizontal post grows
+            // from its ends rather than from its top or bottom. No cap is needed here, because the
+            // check above guarantees LAYERS is at most 7.
             class_2680 newState = state.method_11657(LAYERS, state.method_11654(LAYERS) + 1);
             world.method_8652(pos, newState, 3);
             // The sound plays only when world.field_9236 is false. The volume becomes (v + 1) / 2
@@ -243,7 +258,7 @@
 
         /**
          * The switch covers the three axis values and nothing else, so every side maps to exactly
-         * one mode.
+         * one mode. The same mapping decides which faces count as the ends of an existing post.
          */
         static PostBlock.AxisMode fromSide(class_2350 side)
         {
